The popup test can mislead in two ways. If no popup ever arrives, or stored data never answers, it blocks forever instead of failing. It also passes when event 2405 is already recorded as seen before "Later" is tapped, so it does not prove that skipping records anything. It should fail within a bounded time, and only pass when the id appears after the tap.

The test is named for one claim: skipping the popup marks its event as seen. Today it taps "Later" and then waits until "2405" is in visitedEventIds. Nothing looks at visitedEventIds before the tap, so the wait only says that the id is there at some point, not that the tap put it there. If merely composing EventPopups recorded the event, or the id were left in storage from earlier, the wait would be satisfied on its first look and that check would say nothing about skipping.

The second weakness is in the waiting itself. The line that collects events.state until it is non-empty sits in a bare runBlocking, so an empty state that never fills blocks the thread for good. The storage check looks bounded because it sits in waitUntil(5_000), but its condition calls runBlocking on storageFlow.first(). waitUntil can only compare the clock between evaluations of its condition, so a flow that never emits keeps it inside the first evaluation and the five seconds are never enforced.

I bound the waits with withTimeout from the coroutines library the test already uses. Ten seconds for the popup state matches the wait for "Invite a friend", and five seconds for a storage read matches the waits after the tap. Moving the state wait into waitUntil after setContent would be the other obvious route, but the comment there explains that the state has to be filled before the first composition, so that order stays. The storage read is now needed twice, so it goes into a small private helper, which keeps the limit in one place.

For the claim itself, I read the ids once the popup is on screen and before the tap, and assert that "2405" is absent. Take visitedEventIds already holding "2405" at that moment: the present lines tap, find the id and go on to the closing check, while the new lines fail with a message saying the event was seen before it was skipped. With an empty collection both versions tap and wait for the id to arrive. With a popup state that stays empty, the present lines never return and the new ones throw a timeout exception after 10,000 ms.

Reading while the popup is showing matters, because a read before setContent would miss an event recorded by display alone. It is still a single look: a write started by the display that lands just after the read would slip through. I accept that, since a fixed pause would slow every run for a narrow case. The absence check should hold in a healthy run, because an event already visited is probably not offered as a popup at all. The final wait for the popup to leave the screen stays as it is.

@@ -23,6 +23,7 @@
 import app.appconfig.appContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,19 +73,30 @@
         // test's effect dispatcher would otherwise compose the sheet's dialog there, where Android builds no dialog.
         val events = rule.activity.getViewModel<MonthlyEventViewModel>()
         // This blocks until the shared state holds at least one popup, so the dialog is composed
-        // on the test thread.
-        runBlocking { events.state.first { it.isNotEmpty() } }
+        // on the test thread. If no popup arrives, the wait fails after ten seconds instead of
+        // blocking for good.
+        runBlocking { withTimeout(10_000) { events.state.first { it.isNotEmpty() } } }
         rule.setContent { EventPopups() }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Invite a friend").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Later").performClick()
         // This is the id of the event whose popup the server offers, and skipping it must record
         // the id in visitedEventIds.
         val id = "2405"
         val storage = GlobalContext.get().get<LocalStorageDataSource>()
-        rule.waitUntil(5_000) { id in runBlocking { storage.storageFlow.first() }.visitedEventIds }
+        // The id must still be missing while the popup shows. Otherwise the wait after the tap
+        // would succeed without the tap having recorded anything.
+        assertTrue("Event $id was marked seen before it was skipped", id !in visitedEventIds(storage))
+        rule.onNodeWithText("Later").performClick()
+        rule.waitUntil(5_000) { id in visitedEventIds(storage) }
         // The popup must also leave the screen, not only be recorded as seen.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Invite a friend").fetchSemanticsNodes().isEmpty() }
     }
+
+    /**
+     * Reads the event ids stored as visited at this moment. The read has its own limit, because
+     * waitUntil cannot interrupt a condition that blocks.
+     */
+    private fun visitedEventIds(storage: LocalStorageDataSource) =
+        runBlocking { withTimeout(5_000) { storage.storageFlow.first() } }.visitedEventIds
 
     @Test
     fun eventLinksLeadToTheirScreens() {
